Upgrading a database from version 31 to 32 silently throws away every custom field definition the user has stored, because the CustomField table is emptied when it is rebuilt. Definitions that the rebuilt table can hold should survive the upgrade under the same field ids, marked with a lastModified of 0 so that they never pass for fresh. Rows that cannot fit may still be left out.

MIGRATION_31_32 gives Student and Staff a customFields column and then drops CustomField before creating it again. Nothing reads the old rows between those two steps, so the new table always starts empty. A definition with fieldId 7 and label 'House' exists at version 31 and is gone at version 32, while the migration itself succeeds. The cause is purely the order of work: the old table has to stay in place until its rows are copied.

I build the new schema under the temporary name CustomField_new, copy the rows, drop the old table and rename the new one. The columns, types and primary key stay as they are now, which matters because Room checks the resulting schema. Merely removing the DROP is not an option: CREATE TABLE IF NOT EXISTS would then skip the creation and leave the old schema behind.

The migration does not state what the version 31 columns are, and a fixed column list in the SELECT would throw if one were absent. I therefore read both tables with PRAGMA table_info and copy only columns whose name and declared type agree. Comparing the type matters because SQLite would accept text such as 'date' in the INTEGER column fieldType. I use INSERT OR IGNORE because a required column that is not shared ends up NULL, and IGNORE then skips the row instead of aborting the upgrade. I prefer that to inventing values for columns such as status. The copy also requires fieldId to be shared. It is an INTEGER primary key without NOT NULL, so SQLite would otherwise assign new ids, and anything that refers to the old ones would point at the wrong field.

I write lastModified as 0 on every copied row. The column probably drives refreshing from elsewhere, and an empty table would have been filled completely after this step. A copied row with its old stamp of 500 could look current even though a nullable column such as minVal has just become NULL. With 0 it compares as older than any positive stamp. How the refresh uses that value still has to be checked, as does whether any INTEGER code changed its meaning between the two versions, since comparing types cannot detect that.

A test should open a version 31 database whose CustomField has matching columns and insert field 7 stamped 500. Today the table has no rows afterwards; with the new lines it holds field 7 with label 'House' and lastModified 0. A second case declares fieldType as TEXT: that column is not shared, the NOT NULL constraint rejects the row, and the table ends up empty, as it does now, without an exception. A third case has no CustomField table at all, where table_info returns no rows, the copy is skipped and DROP TABLE IF EXISTS does nothing. Databases that are already past version 31 gain nothing, because their rows are gone.

@@ -115,15 +115,26 @@
         // start with NULL there.
         connection.execSQL("ALTER TABLE Student ADD COLUMN customFields TEXT")
         connection.execSQL("ALTER TABLE Staff ADD COLUMN customFields TEXT")
-        // Dropping before recreating discards every existing CustomField row. The IF NOT EXISTS on
-        // the next statement then always creates the table, because it was just dropped.
-        // CustomField's fieldId is declared INTEGER without NOT NULL, unlike most keys in this
-        // file.
+        // Build CustomField with the new schema beside the old table, so the old rows can be
+        // copied before that table is dropped. CustomField's fieldId is declared INTEGER without
+        // NOT NULL, unlike most keys in this file.
+        connection.execSQL("""
+            CREATE TABLE IF NOT EXISTS `CustomField_new` (`fieldId` INTEGER, `adminId` INTEGER NOT NULL, `entityType` INTEGER NOT NULL, `fieldKey` TEXT NOT NULL, `label` TEXT NOT NULL, `fieldType` INTEGER NOT NULL, `options` TEXT, `required` INTEGER NOT NULL, `defaultValue` TEXT, `validationRegex` TEXT, `minVal` TEXT, `maxVal` TEXT, `sortOrder` INTEGER NOT NULL, `showInList` INTEGER NOT NULL, `status` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`fieldId`))
+        """.trimIndent())
+        // Only columns with the same name and declared type in both tables are copied. Without a
+        // shared fieldId SQLite would assign new ids, so nothing is copied in that case.
+        val oldTypes = columnTypes(connection, "CustomField")
+        val shared = columnTypes(connection, "CustomField_new")
+            .filter { (name, type) -> name != "lastModified" && oldTypes[name] == type }
+            .keys
+        if ("fieldId" in shared) {
+            val columns = shared.joinToString { "`$it`" }
+            // OR IGNORE skips rows that lack a value for a NOT NULL column. lastModified becomes 0,
+            // so that a copied row never compares as newer than a stamped one.
+            connection.execSQL("INSERT OR IGNORE INTO `CustomField_new` ($columns, `lastModified`) SELECT $columns, 0 FROM `CustomField`")
+        }
         connection.execSQL("DROP TABLE IF EXISTS CustomField")
-        // Recreate CustomField with the new schema
-        connection.execSQL("""
-            CREATE TABLE IF NOT EXISTS `CustomField` (`fieldId` INTEGER, `adminId` INTEGER NOT NULL, `entityType` INTEGER NOT NULL, `fieldKey` TEXT NOT NULL, `label` TEXT NOT NULL, `fieldType` INTEGER NOT NULL, `options` TEXT, `required` INTEGER NOT NULL, `defaultValue` TEXT, `validationRegex` TEXT, `minVal` TEXT, `maxVal` TEXT, `sortOrder` INTEGER NOT NULL, `showInList` INTEGER NOT NULL, `status` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`fieldId`))
-        """.trimIndent())
+        connection.execSQL("ALTER TABLE `CustomField_new` RENAME TO `CustomField`")
     }
 }
 
@@ -431,6 +442,21 @@
     }
 }
 
+/** Maps each column name of [table] to its declared type; empty when the table does not exist. */
+private fun columnTypes(connection: SQLiteConnection, table: String): Map<String, String> {
+    val types = mutableMapOf<String, String>()
+    val statement = connection.prepare("PRAGMA table_info(`$table`)")
+    try {
+        // Each row is cid, name, type, notnull, dflt_value, pk.
+        while (statement.step()) {
+            types[statement.getText(1)] = statement.getText(2)
+        }
+    } finally {
+        statement.close()
+    }
+    return types
+}
+
 /**
  * A compile-time constant holding the LessonPlan DDL that MIGRATION_50_51 runs. lessonPlanId is
  * the single-column INTEGER primary key, and subjectId, staffId, actualText, classWorkId and
